The keyboard ignores what the text field asks for in capitalization. In a name or sentence field it still starts in lowercase, and shift stays exactly as the last field left it. The keyboard should start shifted when the field wants a capital at the cursor, and drop that shift once the field no longer needs it. A shift the user turned on by hand should still behave as it does now.

Today `shifted` changes in only one place: the `Keyboard.KEYCODE_SHIFT` branch of `onKey` flips it and calls `applyLabels`. `onStartInputView` restores the label provider and reapplies labels and background. It never looks at the `EditorInfo` it receives, so the field's `inputType` capitalization flags have no effect. A sentence field, a name field and an all-caps field all open in whatever shift state the previous field left. The first letter in a sentence field then needs a manual shift, and if the user forgets to turn that shift off, the rest of the text comes out shifted too.

The platform already answers the question. `InputConnection.getCursorCapsMode(inputType)` returns a nonzero value when the field's cap flags ask for capitals at the current cursor position, and 0 otherwise. I'll put that check in one small helper. `onStartInputView` calls it with the `info` it is given. `onKey` calls it with `getCurrentInputEditorInfo()` after each commit. I considered always clearing shift after the first typed character, but that would break `TYPE_TEXT_FLAG_CAP_CHARACTERS` fields, where every letter should stay capital. Re-asking the connection after each commit handles sentence, word and character modes the same way, with no special cases in my code.

Shift turned on by the field must not be mixed up with shift the user asked for. So I'll add a private `autoShifted` flag. It is set only when a field start turns shift on. A manual shift press clears it, so the user's choice is never undone behind their back. After a commit, if `autoShifted` is still set and the field no longer wants caps, both flags go false and the labels refresh. At field start, a field without caps drops a shift that was only automatic, while a manually set shift carries over as before. The comment on `shifted` says it "is not reset between fields". That is no longer fully true, so I'll reword it.

Take a field of type text with `TYPE_TEXT_FLAG_CAP_SENTENCES` and an empty buffer. Today the keyboard opens unshifted, and pressing 'h' commits the provider's unshifted label. With the new lines, `getCursorCapsMode` returns nonzero at field start, so `shifted` becomes true and the keys show shifted labels. Pressing 'h' commits the shifted label. After that the caps mode is 0, so shift turns off and 'i' commits unshifted. A password field has no cap flags, so the helper returns false. If the previous field's shift was automatic, it is dropped.

Edge cases: a null connection or null `info` makes the helper return false, and `inputType` 0 is treated the same way. The fallback in `onKey` still commits `String.valueOf((char) primaryCode)` when the provider has no label, so shift does not change that path. The existing service test only calls `onCreate`, `onCreateInputView` and then `onKey`, never `onStartInputView`. `autoShifted` therefore stays false there, and its results should be unchanged. A new test should start input on a cap-sentences field and check three things: the keyboard opens shifted, it unshifts after one letter, and a manual shift survives typing.

@@ -42,9 +42,12 @@
     public LetterLabelProvider labelProvider;
     /**
      * The shift state shared by the key labels and the committed text. It toggles on each shift
-     * press and is not reset between fields.
+     * press. A shift the user turned on is kept between fields; one turned on only because the
+     * field asks for capitals is dropped once the field no longer needs it.
      */
     public boolean shifted;
+    /** True while shifted is on only because the current field asked for capitals. */
+    private boolean autoShifted;
 
     @Override
     public void onCreate() {
@@ -74,8 +77,24 @@
         super.onStartInputView(info, restarting);
         // The font and the background may have been changed in the app since the last field.
         labelProvider = FontProviderRegistry.INSTANCE.restoreSelectedProvider();
+        // A field that asks for capitals at the cursor starts shifted; a field that does not drops
+        // a shift that was only turned on for an earlier field.
+        boolean wantsCaps = fieldWantsCaps(getCurrentInputConnection(), info);
+        if (wantsCaps && !shifted) {
+            shifted = true;
+            autoShifted = true;
+        } else if (!wantsCaps && autoShifted) {
+            shifted = false;
+            autoShifted = false;
+        }
         applyLabels();
         applyBackground();
+    }
+
+    /** Whether the field's capitalization flags ask for capitals at the current cursor position. */
+    private boolean fieldWantsCaps(InputConnection ic, EditorInfo info) {
+        return ic != null && info != null && info.inputType != 0
+                && ic.getCursorCapsMode(info.inputType) != 0;
     }
 
     public void applyLabels() {
@@ -116,6 +135,8 @@
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             // Shift works without an input connection, because it only changes the keyboard.
             shifted = !shifted;
+            // A manual press takes the shift over from the field, so it is kept after typing.
+            autoShifted = false;
             applyLabels();
         } else if (primaryCode == KeyboardLayout.CONSTANTS.getOptionsKeyCode()) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
@@ -132,6 +153,13 @@
             // Without a provider label the key code is committed as its char, so code 97 types
             // "a". Cursor position 1 puts the cursor after the inserted text.
             ic.commitText(label != null ? label : String.valueOf((char) primaryCode), 1);
+            // A shift turned on for the field lasts only while the field still asks for capitals
+            // after this character, so a sentence field capitalizes its first letter only.
+            if (autoShifted && !fieldWantsCaps(ic, getCurrentInputEditorInfo())) {
+                shifted = false;
+                autoShifted = false;
+                applyLabels();
+            }
         }
     }
 
